The first load of the balance record screen reacts to the server's "no records" answer (status 2) by showing the empty layout. A successful status 1 response whose record array is empty does not. The screen then shows a blank list with no explanation, and the page counter still moves forward as if a page had been consumed. A successful load with records also never brings the list back once the empty layout has been shown. Both kinds of "nothing to show" answers should give the same empty state, and any load with records should show the list.

Today the one-argument `a` handles three outcomes of the JSON `status`. For status 1 it walks `data.record`, builds a `BalanceRecord` per entry, installs a fresh `DrawcashRecordAdapter` on `listView` and increments `page`. For status 2 it hides `pullRefreshList` (visibility 8) and shows `emptyLayout` (visibility 0). Any other status shows the server's `msg` in a toast.

There are two gaps. First, the status 1 branch never checks how many records it got. A server can answer status 1 with an empty `record` array. The loop then runs zero times, the adapter is built over an empty list, and the user sees an empty scroll area instead of the designed empty layout. `page` is still incremented, so a later request would probably ask for the second page of a history that has no first page. Second, the status 1 branch never touches visibility. If the empty layout was shown earlier, a later successful load fills an adapter on a list that stays hidden. The only call site I know of creates this callback for the GET that fills the screen. Whether a pull-to-refresh path reuses it still has to be checked, but making visibility follow the data costs nothing either way.

I want both "no data" paths to end in the same state, so the visibility switching should live in one place. I'll add two small private helpers on the callback. `showEmptyLayout` hides `pullRefreshList` and shows `emptyLayout`. `showRecordList` does the reverse. The status 2 branch calls `showEmptyLayout` instead of its two inline lines, and nothing about that branch's observable behaviour changes. I keep the raw 8 and 0 literals the file already uses rather than introducing a `View` import, so the code stays in the file's style.

In the status 1 branch I still build and install the adapter even when the list is empty. The alternative the code suggests is to return early and leave `loader` untouched, like the status 2 branch does. But other code in the activity probably relies on `loader` being non-null after the first load, for example to append later pages. Leaving a stale adapter from an earlier load, or null, is riskier than installing an empty one. After installing it, `arrayList.isEmpty()` decides: empty means `showEmptyLayout()` and `page` stays put, matching status 2. Non-empty means `showRecordList()` and then `page++`, as before.

Not incrementing `page` on an empty result is deliberate. The existing comment says `page` advances only after a successful load. An empty page is not a load that consumed anything, so keeping `page` unchanged keeps the next request pointed at the same page. That comment needs rewording, because "replaces any previous one, and page is incremented only after this successful load" would now be only half true. The header comment's description of status 1 also needs to mention the empty-array case.

Edge cases. An entry missing `record_type`, `amount`, `time` or `status` still throws `JSONException` inside the loop before any visibility change. The catch still only logs, and the UI stays as it was, which matches the comment in the catch block. A missing `data` or `record` key behaves the same way. The network-error overload is untouched and still only shows "网络错误". The toast branch for other statuses is untouched. The mapping of `record_type` 10000 to "支付宝转账" and the negation of `amount` stay exactly as they are.

Two examples. For {"status":1,"data":{"record":[]}} the current code installs an empty adapter, leaves the list visible and blank, and moves `page` from, say, 1 to 2. With the new lines the adapter is still installed, `pullRefreshList` gets visibility 8, `emptyLayout` gets visibility 0, and `page` stays 1. For {"status":1,"data":{"record":[{"record_type":10000,"amount":30,"time":1,"status":0}]}} both versions produce one record with content "支付宝转账" and money -30.0 and advance `page` by one. The new version also sets `emptyLayout` to 8 and `pullRefreshList` to 0, which changes nothing on a fresh screen but restores the list after an earlier empty result.

A test should drive the callback with a stubbed activity. It should check that a status 1 response with an empty array leaves `page` unchanged, shows `emptyLayout` and still sets a non-null `loader`. It should check that a non-empty status 1 response shows `pullRefreshList`, hides `emptyLayout` and increments `page` once. It should check that status 2 keeps its current visibility outcome. A malformed record should leave visibility and `page` unchanged.

Nothing outside this class needs to change. The constructor signature, the overridden `a` methods and the fields read on the activity stay the same, so the GET request that creates this callback keeps compiling and behaving as before except in the empty-array case.

@@ -2,7 +2,9 @@
  * Handles the first load of balance records for BalanceRecordActivity. The one-argument a parses
  * the string in the response's field a as JSON and builds a fresh adapter, and the two-argument a
  * shows a network error toast. The JSON status picks the outcome: 1 fills the list, 2 swaps the
- * list for the empty layout, and any other value shows the server's msg.
+ * list for the empty layout, and any other value shows the server's msg. A status 1 response
+ * whose record array is empty is treated like status 2 and shows the empty layout as well,
+ * while a status 1 response with records makes the list visible again.
  */
 package com.quaveto.goodmonight.ui.task;
 
@@ -50,14 +52,19 @@
                     balanceRecord.status = jSONObject2.getInt("status");
                     arrayList.add(balanceRecord);
                 }
-                // A new DrawcashRecordAdapter replaces any previous one, and page is incremented
-                // only after this successful load.
+                // A new DrawcashRecordAdapter replaces any previous one. An empty record array is
+                // treated like status 2: the empty layout is shown and page stays where it is.
+                // Otherwise the list is made visible again and page is incremented.
                 this.activity.loader = new DrawcashRecordAdapter(this.activity, arrayList);
                 this.activity.listView.setAdapter(this.activity.loader);
-                this.activity.page++;
+                if (arrayList.isEmpty()) {
+                    showEmptyLayout();
+                } else {
+                    showRecordList();
+                    this.activity.page++;
+                }
             } else if (jSONObject.getInt("status") == 2) {
-                this.activity.pullRefreshList.setVisibility(8);
-                this.activity.emptyLayout.setVisibility(0);
+                showEmptyLayout();
             } else {
                 Toast.makeText(this.activity, jSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -67,6 +74,18 @@
         }
     }
 
+    // Hides the record list and shows the empty layout.
+    private void showEmptyLayout() {
+        this.activity.pullRefreshList.setVisibility(8);
+        this.activity.emptyLayout.setVisibility(0);
+    }
+
+    // Hides the empty layout and shows the record list.
+    private void showRecordList() {
+        this.activity.emptyLayout.setVisibility(8);
+        this.activity.pullRefreshList.setVisibility(0);
+    }
+
     @Override
     public void a(com.b.a.b.b httpException, String str) {
         Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
